Today the refund button on the order details screen just disappears once 24 hours have passed since payment, or when the order's pay status is -3. The cashier is never told why, or until when a refund is still possible. And if the screen stays open past the 24-hour mark, the button remains and the refund dialog still opens.

The details should show the refund deadline. When no refund is possible, they should also show the reason. Tapping refund should check the window again and explain the refusal instead of opening the refund dialog.

The screen builds its rows in getData from the order passed through the Intent. After the rows are handed to the adapter, one combined condition decides about refunds: a pay status of -3, or more than 1000*60*60*24 milliseconds between now and payTime*1000. If either holds, btnRefund is set to GONE. Nothing else records that decision. The rows say nothing about refunds, and the click handler calls mPresenter.getTips and md.showCustom without asking again.

That leaves two gaps. The cashier sees a missing button with no explanation and cannot tell a status problem from an expired window. They also cannot see how much time is left on an order that is still refundable.

The second gap is a matter of timing. The check runs once, when init calls getData. Say an order was paid 23 hours 59 minutes before the screen opened and the screen stays up for a few minutes. The button is still visible and still opens the refund confirmation, although the same order opened a moment later would have no button at all.

The wanted behaviour has three parts. A row always states the refund deadline. A further row gives the reason whenever a refund is not possible. A tap on refund repeats the check and shows that reason in a dialog instead of asking the presenter for the confirmation view.

The rule lives in an anonymous compound condition with two magic numbers. I want it in one place that returns the reason or nothing. getData and onViewClicked can then share it without drifting apart. So I plan a helper, getRefundUnavailableReason, that returns null when a refund is possible and a display string otherwise.

I also want two constants. REFUND_WINDOW_SECONDS holds 60*60*24, and PAY_STATUS_NO_REFUND holds -3. The status constant is named only for what the existing code does with it: it blocks refunds. I deliberately do not guess what -3 means beyond that, so its reason text only says the order's current state does not allow a refund.

The deadline is computed once, by refundDeadlineMillis, as (payTime + REFUND_WINDOW_SECONDS) * 1000. Window expiry then becomes "now is later than the deadline". This agrees exactly with the old test now - payTime*1000 > 86,400,000, including the boundary. At exactly the deadline both forms are false, so the order is still refundable, as before. Adding a long constant before the multiplication keeps the arithmetic in long.

The old comment on getData gives an example. An order paid 25 hours ago is 90,000,000 ms old, above 86,400,000, so the button is hidden. Under the new lines the same order's deadline lies one hour in the past. The helper returns the expiry text, the button is hidden as before, and a "退款状态" row now says the 24-hour window has passed. Above it, "退款截止时间" shows the payment time plus one day.

An order paid 23 hours ago is unchanged as far as the button goes: it stays visible. The details now also show a deadline one hour ahead. If the cashier lingers past that hour and taps refund, the new check returns the expiry reason and no confirmation is built.

For the deadline text I considered reusing MyDateFun.longToStringx1000, which the payment-time row already uses. That would mean passing it payTime plus a long constant, and I only know that it accepts whatever getPayTime returns today. I use SimpleDateFormat from the standard library instead, with the same "yyyy-MM-dd HH:mm:ss" pattern and the default locale, fed with the millisecond deadline. The two time rows therefore look alike. The only file-level additions are imports for SimpleDateFormat, Date and Locale.

On a refused tap, the handler calls getData again before showing the reason with MyDialog.createChoiceOneDialog(this, reason, null, null), the same single-button form onFail uses. Rebuilding the rows adds the reason row, and because getData hides btnRefund whenever a reason exists, the button goes away too. The screen ends up just as if it had been opened fresh. The handler then breaks out of the switch without touching the presenter. The print branch is not affected, and declaring the local in the refund case does not clash with it.

Once hidden, the button is never made visible again. That is fine because an order only moves from refundable to not refundable, apart from someone winding the device clock back, which is not worth handling here.

Callers are not affected. MainActivity still starts this screen with the order under the "data" extra, the generated view binding still calls onViewClicked, and no public member changes name or signature. The success and failure callbacks, the completion dialog that returns to MainActivity, and the print path keep their current behaviour. The row count changes from twelve to thirteen, or fourteen when a reason is shown, which concerns only this screen's adapter. The class header and the getData comment describe the old behaviour, so I rewrite both.

A test should pin down four cases. At exactly payTime plus 86,400 seconds the order is still refundable, and one millisecond later it is not. A status of -3 gives the status reason even for an order paid a minute ago, because that check comes first. A tap after the deadline neither calls getTips nor shows the custom dialog, and leaves the button GONE. For a refundable order, the deadline row shows the formatted time one day after payment, and no reason row is present.

@@ -1,9 +1,11 @@
 /*
  * Shows one fuel order, passed in the launching Intent, as rows of labels and values, and lets the
  * user refund it or print a receipt. init sets up the adapter before reading the order, and
- * getData then fills the rows and decides whether the refund button stays visible. Refund opens a
- * dialog that the presenter builds. Any success later reported through onSuccess shows a notice
- * and returns to MainActivity. Printing sends the order receipt straight to the print queue
+ * getData then fills the rows, including the refund deadline and, when no refund is possible, the
+ * reason, and decides whether the refund button stays visible. Refund checks the window again at
+ * the tap and only then opens a dialog that the presenter builds. Any success later reported
+ * through onSuccess shows a notice and returns to MainActivity. Printing sends the order receipt
+ * straight to the print queue
  * without the presenter.
  */
 package com.mibenia.posmachine.function.order;
@@ -28,8 +30,11 @@
 import com.mibenia.posmachine.pos.PosPrintingContent;
 import com.mibenia.posmachine.pos.PosPrintingQueue;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tools.lin.com.toolaggregate.dialog.MyDialog;
 import tools.lin.com.toolaggregate.functions.MyDateFun;
@@ -51,6 +56,14 @@
      * Dialog helper that hosts the refund confirmation view.
      */
     MyDialog md=new MyDialog();
+    /**
+     * Refunds are offered only up to this many seconds after payTime (24 hours).
+     */
+    private static final long REFUND_WINDOW_SECONDS = 60 * 60 * 24;
+    /**
+     * Pay status for which no refund is offered, whatever the time.
+     */
+    private static final int PAY_STATUS_NO_REFUND = -3;
 
 
     @Override
@@ -77,9 +90,11 @@
     }
 
     /**
-     * Builds twelve rows in display order; payTime is in seconds, which is why it goes through the
-     * x1000 date helper and is multiplied by 1000 in the refund check, e.g. an order paid 25 hours
-     * ago gives 90,000,000 ms, above 86,400,000, so the button is hidden.
+     * Builds thirteen rows in display order, or fourteen when refund is not possible, the last one
+     * then giving the reason. payTime is in seconds, which is why it goes through the x1000 date
+     * helper and why the refund deadline is payTime plus REFUND_WINDOW_SECONDS, times 1000; e.g. an
+     * order paid 25 hours ago is 1 hour past its deadline, so the button is hidden and the last row
+     * explains why.
      */
     private void getData(){
         List<OrderDetailsMenu>list=new ArrayList<>();
@@ -97,17 +112,54 @@
         list.add(new OrderDetailsMenu("实付金额",String.format("%s元",orderList.getRealAmt())));
         list.add(new OrderDetailsMenu("支付方式",orderList.getPayMethodName()));
         list.add(new OrderDetailsMenu("会员手机号",orderList.getMemberTel()));
+        list.add(new OrderDetailsMenu("退款截止时间",formatRefundDeadline()));
+        // Refund is hidden for status -3 or once the deadline has passed; the reason is shown as a row.
+        String reason=getRefundUnavailableReason();
+        if(reason!=null){
+            list.add(new OrderDetailsMenu("退款状态",reason));
+            btnRefund.setVisibility(View.GONE);
+        }
         orderDetailsMenuAdapter.setList(list);
-        // Refund is hidden for status -3 or once 24 hours (86,400,000 ms) have passed.
-        if(orderList.getPayStatus()==-3||System.currentTimeMillis()-orderList.getPayTime()*1000>1000*60*60*24){
-            btnRefund.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Last moment, in ms, at which a refund is still offered; equal to the deadline still counts.
+     */
+    private long refundDeadlineMillis(){
+        return (orderList.getPayTime()+REFUND_WINDOW_SECONDS)*1000;
+    }
+
+    private String formatRefundDeadline(){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
+                .format(new Date(refundDeadlineMillis()));
+    }
+
+    /**
+     * Returns why this order cannot be refunded now, or null when refund is possible. The status
+     * check comes first, so a status -3 order gives that reason even inside the window.
+     */
+    private String getRefundUnavailableReason(){
+        if(orderList.getPayStatus()==PAY_STATUS_NO_REFUND){
+            return "该订单当前状态不支持退款";
+        }
+        if(System.currentTimeMillis()>refundDeadlineMillis()){
+            return "已超过支付后24小时退款期限，不能退款";
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_refund, R.id.btn_print})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refund:
+                // The deadline may have passed while this screen stayed open, so check again; on a
+                // refusal the rows are rebuilt (which hides the button) and the reason is shown.
+                String reason=getRefundUnavailableReason();
+                if(reason!=null){
+                    getData();
+                    MyDialog.createChoiceOneDialog(this,reason,null,null);
+                    break;
+                }
                 // The presenter builds the confirmation view from the order id and the payment id;
                 // md only displays it.
                 md.showCustom(this,mPresenter.getTips(orderList.getFuelOrderId(),orderList.getPaymentId()),true);
